The start-up tests cover the two ends of the consent/user matrix, but not the other two. They never check a stored consent with no user, or a stored user with no consent. Their launch checks also miss a whole class of mistakes. The privacy links build the page from whatever intent comes out, so they never confirm it targets the privacy page. No test notices a second, unexpected launch. Declining never checks that nothing is opened, and reading the agreements never checks that it doesn't count as agreeing. The login ordering is only tested with both fields empty. Please close these gaps.

The tests follow the first screens by popping intents off the activity's shadow with nextStarted. Each call to getNextStartedActivity removes the intent it returns, so a test sees launches one by one. Most tests pop exactly one intent and compare its component's class name against an expected activity. None of them asks whether a second intent is still queued. A start screen that opened LoginActivity and then MainActivity would pass the agree test. A main screen that opened two screens for one tap would pass the entries test.

The link test has a sharper version of this weakness. Its comment says the link's intent must target PravicyWebviewActivity. But the code pops the intent and immediately builds PravicyWebviewActivity from it. Robolectric builds the requested class whatever component the intent names. Suppose the first span started WebViewActivity with the agreement address as an extra. The test would still build a PravicyWebviewActivity from that intent. It would then fail later on the title or the URL, or not fail at all if the extras happen to line up. The routing itself is never asserted.

I want one helper next to nextStarted that does the whole launch check. It pops the next intent, asserts it is not null, and compares the component class name with the expected class. It then asserts that nothing else is queued and returns the intent so the caller can build the screen from it. I'll call it startedActivity and give it the activity and the expected Class. It needs assertNotNull, which the file doesn't import yet, so that import goes in beside the other Assert imports.

I could instead add an assertNull after each existing comparison. That would repeat the same three-line pattern in every test and leave the link test to remember it separately. A single helper keeps the intent-equals-class check and the nothing-else check together. Each use collapses to one line. The agree test, the link loop, the login test, the direct-to-main test and both taps in the entries test all switch to it.

The existing nextStarted stays as it is. Its javadoc says the login test relies on the null it returns once nothing is left. The refusal part of the login test still calls nextStarted directly for that, and the helper itself relies on the same null for its second check.

In the link loop, the order matters. The target check has to happen before the page is built, so startedActivity runs first with PravicyWebviewActivity. I'll reword the comment above it so it says the target is now checked, not just expected.

The loop currently taps both spans, builds both pages, and then ends without looking back at the start screen. Reading the agreements is not agreeing to them. After both pages the consent dialog should still be up and BqPreferences.getIsAgreeYSAndXY() should still be false. I'll hold the dialog in a local taken right after setup rather than calling ShadowDialog.getLatestDialog() again after the loop. Building PravicyWebviewActivity may well show a dialog of its own, and then "latest" would no longer mean the consent dialog. The content line currently reaches through getLatestDialog() directly, so it will read from that local too.

The decline test builds WelcomeActivity without keeping a reference, so it can't ask what the screen launched. I'll keep the activity and, after the kill and the no-consent check, assert that nextStarted returns null. A refusal should open neither login nor main. I use plain nextStarted here, not the helper, because nothing at all is expected.

The start screen's behaviour depends on two stored values, consent and username. Today only two of the four combinations are exercised. With neither stored, the dialog appears, and agreeing leads to LoginActivity. With both stored, no dialog appears and the screen goes to MainActivity. The other two cases are the ones most likely to regress if someone reorders the checks in WelcomeActivity.

The first new case stores consent only. The dialog should not appear, since consent is asked once. The screen should still wait for its looper work and end on LoginActivity, exactly as it does straight after agreeing. The test calls BqPreferences.saveIsAgreeYSAndXY(true), builds the activity and runs idleUntil(welcome::isFinishing). It then asserts that getLatestDialog() is null and that startedActivity finds LoginActivity.

The second new case stores a username only. A stored user must not stand in for consent. The dialog must show, and nothing may be started before the answer. After tapping positiveButton, consent is stored and the screen finishes. The expected target is now MainActivity rather than login, because the username is there. Both tests use idleUntil, so they declare throws Exception like the existing start-screen tests.

On the login side, the existing test shows that the checks run account first. But it only shows that with both fields empty. The account prompt appears, and then with an account but no password the password prompt appears. Swapped checks would give a different first toast there. If the checks were swapped, an empty form would show the password prompt instead, and the existing test would catch it.

The new login case fills only the password with "secret" and taps btn_login. Under the intended order the toast reads "请输入账号", not "请输入密码". The case also asserts that nothing is started and the screen is not finishing, the same way the refusal part of the existing test does.

Concretely, take the stored-user case. With "driver01" saved and no consent, the present tests simply don't run it. Under the new test, the dialog shows and nextStarted returns null. After the agree tap, getIsAgreeYSAndXY() is true and the single launch is MainActivity. For the link test, suppose a span's intent named the wrong class. Under the present lines, building and the title check run against a screen the app would never have opened. Under the new lines, the class-name comparison fails before any page is built.

In the main-entries test the comment says each intent is read right after its tap. That stays true. I'll extend it to say each tap must now start exactly one screen. The login test keeps its idle() and its count of six grid entries. It only swaps the two lines that pop and compare the MainActivity intent for a single call to the helper, whose returned intent it then builds from as before.

@@ -41,6 +41,7 @@
 import static com.nornelix.zhulou.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch, checks that it targets the expected activity and that no other launch
+     * is queued behind it, and returns it so the test can build the started screen from it.
+     */
+    private static Intent startedActivity(android.app.Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", nextStarted(activity));
+        return intent;
+    }
+
     @Test
     public void firstStartAsksConsentAndDeclineEndsTheProcess() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -75,6 +88,8 @@
         // stored.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(BqPreferences.getIsAgreeYSAndXY());
+        // Nor does the start screen open anything after a refusal.
+        assertNull(nextStarted(welcome));
     }
 
     @Test
@@ -87,14 +102,47 @@
         // The hidden Mock_Url is no address, so the request fails and the screen goes on.
         idleUntil(welcome::isFinishing);
         // Consent alone does not lead to MainActivity: with no stored username the start screen
-        // opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        // opens LoginActivity and nothing else.
+        startedActivity(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void storedConsentWithoutUserSkipsTheDialogAndOpensLogin() throws Exception {
+        BqPreferences.saveIsAgreeYSAndXY(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Consent is asked only once; with no username stored the screen still ends on
+        // LoginActivity, exactly as it does straight after agreeing.
+        idleUntil(welcome::isFinishing);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        startedActivity(welcome, LoginActivity.class);
+    }
+
+    @Test
+    public void storedUserWithoutConsentStillAsksAndAgreeOpensMain() throws Exception {
+        BqPreferences.saveUsername("driver01");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A stored username does not stand in for consent: the dialog appears and nothing is
+        // started until the user answers it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(welcome));
+
+        dialog.findViewById(R.id.positiveButton).performClick();
+
+        assertTrue(BqPreferences.getIsAgreeYSAndXY());
+        idleUntil(welcome::isFinishing);
+        // Once agreed, the stored username takes the screen to MainActivity instead of login.
+        startedActivity(welcome, MainActivity.class);
     }
 
     @Test
     public void eachLinkOpensItsTitledPage() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        // The consent dialog is kept here, since the pages opened below may show dialogs of their
+        // own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Each row pairs the title expected in the page's title bar with the BqConfig address its
         // WebView must load, matched by index to the span tapped.
@@ -102,9 +150,9 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
-            Intent intent = nextStarted(welcome);
-            // The link's intent must target PravicyWebviewActivity, and building from that intent
-            // is what carries the title and address.
+            // The link's intent must target PravicyWebviewActivity, checked before the page is
+            // built from it, since building from that intent is what carries the title and address.
+            Intent intent = startedActivity(welcome, PravicyWebviewActivity.class);
             PravicyWebviewActivity page = Robolectric.buildActivity(PravicyWebviewActivity.class, intent).setup().get();
             assertTrue(texts(page.mTitleBarView).contains(pages[i][0]));
             LinearLayout container = page.findViewById(R.id.container);
@@ -122,6 +170,10 @@
 
             assertEquals(View.VISIBLE, container.getVisibility());
         }
+        // Reading the agreements is not agreeing to them: the dialog stays up and no consent is
+        // stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(BqPreferences.getIsAgreeYSAndXY());
     }
 
     @Test
@@ -147,8 +199,7 @@
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals("driver01", BqPreferences.getUsername());
-        Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedActivity(login, MainActivity.class);
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // idle lets the grid's data arrive before the six trucks are counted.
         idle();
@@ -157,6 +208,20 @@
     }
 
     @Test
+    public void loginChecksTheAccountBeforeThePassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.edt_password);
+        // A password alone is not enough: the account is checked first, so its prompt appears
+        // rather than the password one, and the screen neither starts anything nor closes.
+        password.setText("secret");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void nextStartWithUserGoesStraightToMain() throws Exception {
         BqPreferences.saveIsAgreeYSAndXY(true);
         BqPreferences.saveUsername("driver01");
@@ -166,7 +231,7 @@
         idleUntil(welcome::isFinishing);
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        startedActivity(welcome, MainActivity.class);
     }
 
     @Test
@@ -183,10 +248,10 @@
     public void mainEntriesOpenFavouritesAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each tap's intent is read right after the tap, since nextStarted hands out launches in
-        // order.
+        // order, and each tap must start exactly one screen.
         main.findViewById(R.id.tv_collect).performClick();
-        assertEquals(CollectCarListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedActivity(main, CollectCarListActivity.class);
         main.findViewById(R.id.tv_set).performClick();
-        assertEquals(SetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedActivity(main, SetActivity.class);
     }
 }
